The page indicator ignores its layout context. Padding set on the view has no effect: the bars are always drawn from the top-left corner, and the measured size does not include the padding. The parent's size constraints are also discarded. A match_parent or fixed-size indicator still reports exactly the width of its bars, and a minimum width or height is never honoured. With no pages, the computed width is a leftover value that can turn negative. The indicator should lay out and draw correctly inside its padding and within whatever size its parent allows.

Right now onMeasure computes one number and passes it straight to setMeasuredDimension. The width is (mCount - 1) * (mUnSelectedWidth + mSpaceWidth) + mSelectedWidth, and the height is mIndicatorHeight. The comment above it admits that the measure specs from the parent are ignored. onDraw places bar 0 at x = 0, sets top = 0 and bottom = mIndicatorHeight, and never asks for the padding. So a layout that gives the indicator padding gets nothing for it, and a layout that gives it a fixed or match_parent size gets a view that reports a different size than it was told.

This breaks the basic contract of a custom View in three ways. Padding is part of the view's own size, so it has to be added in onMeasure and respected in onDraw. When the parent passes an EXACTLY spec, the measured size should be that size. When it passes AT_MOST, the measured size should not exceed the limit. The framework already has resolveSize for this, and getSuggestedMinimumWidth / getSuggestedMinimumHeight for minWidth, minHeight and the background. None of that is used today.

The count-zero case is a smaller part of the same fault. With mCount = 0 the formula gives -(mUnSelectedWidth + mSpaceWidth) + mSelectedWidth. With the default dips that is -20 + 30 = 10 dip of empty space. With a smaller selected width from attributes, for example 10 dip against 15 + 5, it gives -10 dip, a negative measured width. onDraw draws nothing for fewer than two pages, so for zero pages the bars should take no room at all. I leave the one-page case alone: today it reserves mSelectedWidth, and nothing in the task asks to change that.

I move the width of the bars alone into a small private helper. It returns 0 when mCount <= 0, and otherwise the existing formula clamped at 0. onMeasure then adds the left and right padding to that width, and the top and bottom padding to mIndicatorHeight. It raises both results to the suggested minimums and passes each through resolveSize with its own spec. Keeping the bar width separate from the padding keeps the arithmetic readable. It also leaves one obvious place to use if the drawing code ever needs the content width.

In onDraw, the fix is to shift the whole pattern by the padding rather than change its shape. I take startX = getPaddingLeft() and top = getPaddingTop(), with bottom = top + mIndicatorHeight, and add startX to every left. For bars up to the selection, left becomes startX + i * width. For bars after it, left becomes startX + (i - 1) * width + (mSelectedWidth + mSpaceWidth). In one-line mode the selected bar stretches back to startX instead of 0. right still starts equal to the bar's own start position, before the one-line reset, and grows by the selected or unselected width as before. I declare top and bottom once before the loop because they no longer change per bar. That also drops the old per-iteration top = 0 and bottom = mIndicatorHeight.

Another option is to translate the canvas by the padding before the loop and keep the loop untouched. That works, but it hides the offset from anyone reading the coordinates, and the comments quote concrete pixel spans. An explicit startX keeps those examples honest: they describe the no-padding case, and the comment now says padding moves every bar right by its left value.

I also considered centring the bars when the view is measured larger than its content, for example under match_parent or a fixed height. That is a layout choice, not a bug, and it would move bars for layouts that rely on the current top-left placement. So the bars keep starting at the top-left of the content area. Gravity can be a separate feature if anyone wants it.

First example: the defaults, 3 pages, selection 1, no padding, wrap_content in a wide parent. The content width is 70 dip and resolveSize under AT_MOST returns 70, so the measured size is 70 by 2 dip as before. The bars span 0..15, 20..50 and 55..70 as before, and one-line mode still fills 0..50 with the selected colour. For callers that set neither padding nor an explicit size, nothing visible changes. That covers the usual setCount, setSelection and setOneLine sequences in the shop home, second list and local fragments.

Second example: the same pages with 10 dip of horizontal padding and 4 dip at top and bottom. Today the view measures 70 by 2 dip and the bars sit at 0..15, 20..50 and 55..70, flush against the edges, with the padding gone. With the fix it measures 90 by 10 dip. The bars span 10..25, 30..60 and 65..80 horizontally and 4..6 vertically, and one-line mode fills 10..60.

For constraints: under match_parent in a 300 dip parent the spec is EXACTLY 300. Today the view reports 70 anyway, so a background or click area covers only the bars. With the fix it reports 300 and the bars sit at the left padding edge. If an AT_MOST limit is smaller than the content plus padding, resolveSize returns the limit. The trailing bars then probably get cut off at the view's edge instead of the view claiming more room than the parent offered.

Padding changes through setPadding already trigger a layout in View, and setCount already calls requestLayout, so no new invalidation is needed for this fix. setSelection and setOneLine keep their current behaviour, since they do not affect measurement. The constructor, the attribute indexes and the paints stay untouched. The file header comment gains a sentence saying the bars sit inside the padding and the size follows the parent's constraints. The onMeasure comment loses its statement that the specs are ignored.

Tests should pin these down. With no padding and wrap_content, the measured size must stay exactly 70 by 2 dip for three pages. Symmetric padding must add to both dimensions, and the first bar's left edge must equal the left padding in both one-line and two-line modes. An EXACTLY spec must win over the content size. An AT_MOST spec smaller than the content must cap the width. Zero pages must measure to the padding alone, never negative, even when mSelectedWidth is smaller than mUnSelectedWidth + mSpaceWidth.

A draw test with a recording canvas and mock paints should confirm the exact rectangles for the second example above, including top and bottom offsets. It should also check that the selected bar still uses mSelectedPaint and the others mUnSelectedPaint.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars, one per page, with the selected bar wider and in its own color.
  * Colors and sizes come from styled attributes, with dip defaults, read once in the constructor
  * into fields shared by the paints, onMeasure and onDraw. setCount causes a new measure and a
- * redraw, while setSelection only causes a redraw.
+ * redraw, while setSelection only causes a redraw. The bars are drawn inside the view's padding,
+ * and the measured size adds that padding and follows the constraints given by the parent.
  */
 package com.meldatix.dlapp.widget;
 
@@ -90,11 +91,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is one selected bar plus count-1 unselected bars, each with one gap; for 3
-        // pages with the defaults this is 2*(15+5)+30 = 70 dip. The measure specs from the parent
-        // are ignored.
-        int width = (mCount - 1) * (mUnSelectedWidth + mSpaceWidth) + mSelectedWidth;
-        setMeasuredDimension(width, mIndicatorHeight);
+        // The content width is one selected bar plus count-1 unselected bars, each with one gap;
+        // for 3 pages with the defaults this is 2*(15+5)+30 = 70 dip. Padding is added around the
+        // bars, the minimum size of the view is honoured, and the result is then fitted to the
+        // measure specs from the parent.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mIndicatorHeight + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the bars alone, without padding. With no pages nothing is reserved, and the
+     * result is never negative.
+     */
+    private int getContentWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, (mCount - 1) * (mUnSelectedWidth + mSpaceWidth) + mSelectedWidth);
     }
 
     @Override
@@ -106,27 +122,28 @@
                 mRectF = new RectF();
             }
             int width = mUnSelectedWidth + mSpaceWidth;
-            int left, top, right, bottom;
+            int startX = getPaddingLeft();
+            int top = getPaddingTop();
+            int bottom = top + mIndicatorHeight;
+            int left, right;
 
             for (int i = 0; i < mCount; i++) {
                 // Bars up to the selection are preceded only by unselected bars, so they start at
-                // i*width. Bars after it are pushed right by the wider selected bar. With the
-                // defaults and selection 1, bar 0 spans 0..15, bar 1 spans 20..50 and bar 2 spans
-                // 55..70.
+                // startX + i*width. Bars after it are pushed right by the wider selected bar. With
+                // the defaults, no padding and selection 1, bar 0 spans 0..15, bar 1 spans 20..50
+                // and bar 2 spans 55..70; a left padding moves every bar right by that amount.
                 if (i <= mSelection) {
-                    left = i * width;
-                    right = i * width;
-                    // In one-line mode the selected bar stretches back to x=0 and is drawn over
-                    // the earlier bars, so selection 1 fills 0..50.
+                    left = startX + i * width;
+                    right = left;
+                    // In one-line mode the selected bar stretches back to startX and is drawn over
+                    // the earlier bars, so without padding selection 1 fills 0..50.
                     if (i == mSelection && mIsOneLine) {
-                        left = 0;
+                        left = startX;
                     }
                 } else {
-                    left = (i - 1) * width + (mSelectedWidth + mSpaceWidth);
-                    right = (i - 1) * width + (mSelectedWidth + mSpaceWidth);
+                    left = startX + (i - 1) * width + (mSelectedWidth + mSpaceWidth);
+                    right = left;
                 }
-                top = 0;
-                bottom = mIndicatorHeight;
                 right += (i == mSelection) ? mSelectedWidth : mUnSelectedWidth;
                 mRectF.set(left, top, right, bottom);
                 canvas.drawRoundRect(mRectF, 200, 200, (i == mSelection) ? mSelectedPaint : mUnSelectedPaint);
